Lyric lines wider than the view run off both edges and get cut off, so long lines cannot be read. Long lines should shrink just enough to fit the view's width. Normal lines should look the same as before.

Today `onDraw` draws every lyric line with `canvas.drawText` at `x = getWidth() / 2f`, using `paint` or `currentPaint` at the fixed size set up in the constructor. Both paints centre their text, so a line wider than the view spills past the left and right edges by the same amount and is clipped on both sides. Short lines look fine, but long lines lose their start and their end. On a phone in portrait this is common.

Wrapping a long line onto several rows would break the fixed spacing the loop relies on, where `y = middle + (i - centre) * lineHeight`. Every line would then need its own height, and so would the test for whether it is on screen. Shrinking only the lines that overflow keeps that layout untouched. So I'll route the lyric `drawText` call through a small private helper. The helper measures the text with `measureText` against the width inside the padding. If the text fits, or the view has no width yet, it draws as now. Otherwise it scales the paint's text size by `available / width`, draws, and restores the original size. The restore matters because `paint` and `currentPaint` are shared by every line and by `lineHeight`, which is read from `paint.getTextSize()` before the loop. The "no lyrics" text stays as it is. Its baseline is centred using ascent and descent at the full size, and it is a short resource string anyway.

Edge cases: a zero or negative available width, for example before layout, must not produce a zero or negative size, so in that case the text is drawn unscaled. Lines that fit exactly are not touched. A test can draw the view onto a bitmap-backed canvas with a very long line and check that nothing throws. Through `setTime` it can also check that drawing the long line as the current line does not throw.

Example: a 300px-wide view with no padding and a 48px text size. A line measuring 450px is drawn today centred at x = 150, spanning roughly -75 to 375, so about 75px is clipped from each end. With the helper it is drawn at 48 × 300 / 450 = 32px and spans roughly 0 to 300. A line measuring 200px is drawn at 48px in both cases.

@@ -75,6 +75,22 @@
 		}
 	}
 
+	/**
+	 * Draws text centred at x, shrinking it just enough to fit the view's width when it is too wide.
+	 */
+	private void drawFitted(Canvas canvas, String text, float x, float y, Paint p) {
+		float available = getWidth() - getPaddingLeft() - getPaddingRight();
+		float width = p.measureText(text);
+		if (width <= available || available <= 0) {
+			canvas.drawText(text, x, y, p);
+			return;
+		}
+		float size = p.getTextSize();
+		p.setTextSize(size * available / width);
+		canvas.drawText(text, x, y, p);
+		p.setTextSize(size);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float x = getWidth() / 2f;
@@ -89,7 +105,7 @@
 		for (int i = 0; i < lines.size(); i++) {
 			float y = middle + (i - centre) * lineHeight;
 			if (y > -lineHeight && y < getHeight() + lineHeight) {
-				canvas.drawText(lines.get(i).text, x, y, i == current ? currentPaint : paint);
+				drawFitted(canvas, lines.get(i).text, x, y, i == current ? currentPaint : paint);
 			}
 		}
 	}
